The main-thread callbacks in the HTTP client are written as six-line anonymous Runnable classes that each wrap one call. This boilerplate hides which callback fires. The hand-off should read as plainly as the call it makes, with unchanged timing and threading.

After a 200 reply is read into `text`, `post` hands it to the main thread by posting an anonymous `Runnable` whose `run` calls `callBack.onSuccess(text)`. The `fail` helper does the same for `callBack.onFailure(code, msg)`. Each of these wraps a single statement in `new Runnable() {`, `@Override`, `public void run() {` and two closing braces. The file already calls `InputStream.readAllBytes`, so it builds at a language level where lambdas are available. The anonymous-class form is simply an older idiom for a single-method interface.

I want lambdas here, not method references. A reference such as `callBack::onSuccess` does not fit because an argument has to be bound. A reference bound to `callBack` would also be checked for null at the moment it is created, on the calling thread, not when the handler runs it. Today a null `callBack` only fails later, inside the main-thread message. A lambda keeps that exactly, because its body is evaluated only when `run` is called. I am leaving the outer `executor.execute` block alone. Turning it into a lambda would re-indent the whole request body for no change in meaning, so I limit this to the two one-line hand-offs.

Semantics stay identical. The lambdas capture the same values that the anonymous classes captured: `callBack` and `text` in `post`, and `callBack`, `code` and `msg` in `fail`. Those are already final, so nothing else needs to change. Neither body uses `this`, so the difference in what `this` means inside a lambda does not matter. No import is needed because `Runnable` is in `java.lang`. A test should still check that both callbacks arrive on the main looper with the same arguments.

Example: with `params == null`, `fail(callBack, -1, "请求参数生成失败")` posts a task that later calls `onFailure(-1, "请求参数生成失败")` on the main thread, both now and after the rewrite. A 200 reply with body "ok" posts a task that calls `onSuccess("ok")`, also unchanged.

@@ -68,12 +68,7 @@
                     }
                     // Both success and failure callbacks run on the main thread, so callers may
                     // touch views directly.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(text);
-                        }
-                    });
+                    handler.post(() -> callBack.onSuccess(text));
                 } catch (IOException e) {
                     // getMessage may be null, which is passed on as the text "null".
                     fail(callBack, -1, String.valueOf(e.getMessage()));
@@ -83,12 +78,7 @@
     }
 
     private void fail(final HttpCallBack callBack, final int code, final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure(code, msg);
-            }
-        });
+        handler.post(() -> callBack.onFailure(code, msg));
     }
 
     private static byte[] form(HttpParams params) throws IOException {
